The albums list never learns that it has reached the end. Once the server runs out of albums, every pull-up still sends a request, gets back nothing, and the footer just springs back as if there might be more. An empty first page is worse: pulling up asks for page 1 again. Logged-out users also send a load-more request, even though the refresh skipped theirs. The list should show the end of the list when the last page arrives, stop asking until the user refreshes, and pick up again after a refresh that finds a full page.

Right now `initData` fetches page 1 with `per_page=10`, sets `page` to 2 if anything came back, and finishes the refresh with `finishRefresh(100)`. It never tells the layout how much data is left. `toLoadMore` calls `finishLoadMore(300)` before it even parses the response, appends any non-empty page and bumps `page`. An empty page is simply ignored. SmartRefreshLayout therefore treats every load as possibly followed by more. The footer keeps firing `onLoadMore` on each pull-up, and each pull costs a round trip that returns an empty list.

The existing comments describe the cost exactly. After a 10-album first page and a 4-album second page, `page` is 3, and a later empty page "leaves page at 3, so the next pull asks for page 3 again". For an empty first page, `page` stays 1, "so load-more asks for page 1 again". The logged-out branch of `initData` sends nothing, but `toLoadMore` has no login check, so a logged-out user who pulls up still sends an authenticated request.

The layout already has a state for this case. `finishLoadMore(int, boolean, boolean)` takes a third argument meaning there is no more data. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the footer shows that the list has ended and does not trigger the load-more listener. I want to use that state rather than keep a boolean of my own and return early from `toLoadMore`. A private flag would still let the footer animate and would need its own reset. The layout's state also changes what the user sees, which is the point of the feature.

The signal I use is a page shorter than the requested size. I give the `10` a name, `PER_PAGE`, and build both URLs from it. That keeps the query strings exactly as they are, `?per_page=10&page=1` and `?per_page=10&page=` plus `page`, so the server sees no difference. In load-more, the response is now parsed before the footer is finished, so `finishLoadMore(300, true, albumsBeanList.size() < PER_PAGE)` can pass the end-of-list flag. The 300 ms delay stays as it was. In a successful refresh, I call `setNoMoreData(albums.size() < PER_PAGE)` after the empty-view handling. That one line covers both directions. A short or empty first page ends load-more, and a full first page clears an end state left by an earlier session. In the logged-out branch I call `setNoMoreData(true)` next to `finishRefresh(0)`, so pulling up there does nothing.

Two examples show the difference. Take a first page of 10 and a second page of 4. Today `page` ends at 3 with 14 items, the footer stays live, and the next pull requests page 3 and gets nothing. With the new lines, the 4-item response still appends to 14 items and sets `page` to 3, but it also marks the end, so no request for page 3 is sent until a refresh. Now take an empty first page. Today it shows the empty view, and a pull-up requests page 1 again. Now it shows the empty view and marks the end, so nothing is sent.

The edge cases are these. If the last page happens to hold exactly 10 albums, one extra request still returns an empty list, and that empty page is shorter than `PER_PAGE`, so it ends load-more. A failed load-more keeps calling `finishLoadMore(300)` and leaves `page` alone, so a retry is still possible. A failed refresh does not touch the end state. If `albums` is still null when a short page arrives, the items are dropped as before and the end is marked anyway. The next successful refresh sets the state again from the fresh first page, so nothing stays stuck.

The comments have to follow the behaviour. The example comments in both callbacks currently promise that the next pull repeats the same page. That is no longer true after a short page, so they need rewriting to describe the end-of-list behaviour. The field comment on `page` stays accurate.

A test should cover three things. A first page with fewer than `PER_PAGE` albums leaves the layout reporting no more data. A full first page keeps load-more enabled. A refresh that returns a full page after the end was reached turns load-more back on. For a logged-out user, a test should check that pulling up sends no request.

@@ -48,6 +48,11 @@
      * and raised by one for each non-empty page appended.
      */
     private int page = 1;
+    /**
+     * Albums asked for per request. A page shorter than this is taken as the last one, and the
+     * footer then reports that there is nothing more to load until the next refresh.
+     */
+    private static final int PER_PAGE = 10;
     private MyAlbumsRecyclerViewAdapter myAlbumsRecyclerViewAdapter;
     private RecyclerView recyclerView;
     /**
@@ -96,13 +101,15 @@
 
     private void initData() {
 
-        // Logged-out users get no request: the refresh ends at once and the empty view is shown.
+        // Logged-out users get no request: the refresh ends at once, the empty view is shown and
+        // load-more is marked as having nothing left, so pulling up sends no request either.
         if (!SPCacheUtils.getIsLogin(this)) {
             refreshLayout.finishRefresh(0);
+            refreshLayout.setNoMoreData(true);
             ll_none.setVisibility(View.VISIBLE);
         } else {
 
-            String url = API.My_Albums + "?per_page=10&page=1";
+            String url = API.My_Albums + "?per_page=" + PER_PAGE + "&page=1";
             SingleRequestQueue.getRequestQueue(MyAlbumsActivity.this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -112,8 +119,10 @@
                     refreshLayout.finishRefresh(100);
                     MyAlbumsBean myAlbumsBean = new Gson().fromJson(s, MyAlbumsBean.class);
                     albums = myAlbumsBean.getAlbums();
-                    // For example, a first page of 10 albums leaves page at 2. An empty first page
-                    // leaves it at 1 and shows the empty view, so load-more asks for page 1 again.
+                    // For example, a first page of 10 albums leaves page at 2 and load-more
+                    // enabled. A first page of 3 leaves page at 2 but marks that nothing more is
+                    // left. An empty first page leaves it at 1, shows the empty view and also
+                    // marks that nothing more is left, so load-more does not ask for page 1 again.
                     page = 1;
                     if (albums.size() > 0) {
                         ll_none.setVisibility(View.GONE);
@@ -121,6 +130,7 @@
                     } else {
                         ll_none.setVisibility(View.VISIBLE);
                     }
+                    refreshLayout.setNoMoreData(albums.size() < PER_PAGE);
                     // A new adapter is built on each refresh, so any appended pages are replaced
                     // by the fresh first page.
                     myAlbumsRecyclerViewAdapter = new MyAlbumsRecyclerViewAdapter(MyAlbumsActivity.this, albums);
@@ -150,21 +160,23 @@
 
     private void toLoadMore() {
         // Unlike initData, this method makes no login check before sending.
-        String url = API.My_Albums + "?per_page=10&page=" + page;
+        String url = API.My_Albums + "?per_page=" + PER_PAGE + "&page=" + page;
         SingleRequestQueue.getRequestQueue(MyAlbumsActivity.this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
-                        refreshLayout.finishLoadMore(300);
                         MyAlbumsBean myAlbumsBean = new Gson().fromJson(s, MyAlbumsBean.class);
                         List<MyAlbumsBean.AlbumsBean> albumsBeanList = myAlbumsBean.getAlbums();
+                        // A page shorter than PER_PAGE is the last one: the footer then shows that
+                        // nothing more is left and stops firing until the next refresh.
+                        refreshLayout.finishLoadMore(300, true, albumsBeanList.size() < PER_PAGE);
                         // For example, after a 10-album first page, page is 2. A load-more
-                        // returning 4 makes 14 items and sets page to 3, and a later empty page
-                        // leaves page at 3, so the next pull asks for page 3 again. Appending to
-                        // albums and then notifying the adapter relies on that list being the one
-                        // the adapter was built with.
+                        // returning 10 makes 20 items and sets page to 3; one returning 4 makes 14
+                        // items, sets page to 3 and ends load-more, so page 3 is not requested.
+                        // Appending to albums and then notifying the adapter relies on that list
+                        // being the one the adapter was built with.
                         if (!albumsBeanList.isEmpty()) {
                             if (albums != null) {
                                 if (myAlbumsRecyclerViewAdapter != null) {
